The success screen starts its sound when it is created and never looks at it again. If the user leaves the screen while the sound is still running (Home button, an incoming call, another app coming to the front), the sound keeps playing in the background. When the user comes back it has either already finished unheard or is somewhere in the middle. The sound should pause when the screen leaves the foreground and carry on from the same point when the screen returns. A sound that has already finished must not start again.

Today `playSound` creates a `MediaPlayer` from `R.raw.select_return_and_replay`, turns looping off, starts it and attaches a completion listener and an error listener. After that the activity does nothing with the player. `onResume` only calls `super.onResume()` and the class has no `onPause` override, so the lifecycle never touches the sound. A `MediaPlayer` is not tied to the activity's visibility. Once started, it plays to the end whether or not the screen is in front. That is the gap: the success jingle can be heard over the launcher or during a call, and the user misses it when they return.

The fix belongs in the lifecycle callbacks. The player must pause when the activity is paused and resume when the activity is resumed. The difficulty is that `onResume` also runs right after `onCreate`, and again after every interruption. The sound should resume only if this activity paused it. It must not resume if it never started, if it already completed, or if something else stopped it. So I need a piece of state that records "I paused this because the screen went away".

I will keep that state in a boolean field next to `player`. The `pauseSound` helper clears the flag, asks the player whether it is playing, and only then pauses it and sets the flag. The `resumeSound` helper does nothing unless the flag is set. Otherwise it clears the flag and calls `start()`, which for a paused `MediaPlayer` continues from the current position rather than from the beginning. That is the behaviour wanted.

Another approach the code suggests is to call `playSound()` again from `onResume`. That would build a second player, leak the first one, restart the sound from the beginning, and also play it on the very first resume right after `onCreate` had already started it. Asking `isPlaying()` alone in `onResume` does not work either, because a paused player reports false, the same as a finished one. The explicit flag is what tells "paused by us" apart from "done".

Now the edge cases. `MediaPlayer.create` returns null when it cannot prepare the resource. In `playSound` that leads to a NullPointerException, which the catch block prints, and `player` stays null. Both helpers therefore return early on a null player, so a failed sound setup still leaves the lifecycle calls harmless. The completion and error listeners also receive the activity, and they probably act on the player or the screen when the sound ends. It still has to be checked whether one of them releases the player. If so, a later `isPlaying()` or `start()` would throw IllegalStateException. I catch that exception in both helpers and print it the same way `playSound` prints its failures. In that case the flag ends up false, so nothing tries again.

Order inside the callbacks matters a little. In `onPause` I pause the sound before calling `super.onPause()`, so the sound stops as the screen starts to go away. In `onResume` I call `super.onResume()` first, as the existing line already does, and resume the sound after it. I do not know whether `BaseActivity` overrides `onPause`. Calling `super.onPause()` is correct either way, since it reaches the base `Activity` implementation in any case.

Here is a worked case. The sound is playing when the user presses Home. Today the player keeps going and the completion listener fires while the activity is in the background. With the new lines, `onPause` finds `isPlaying()` true, pauses, and sets the flag to true. When the user returns, `onResume` sees the flag, clears it, and calls `start()`, so the sound continues from where it stopped. The completion listener then fires when the sound really ends, in the foreground.

A second case: the sound has already finished before the user leaves. `isPlaying()` is false, so `pauseSound` leaves the flag false. On return `resumeSound` exits at once and nothing replays. Today the result is the same, because nothing happens in either callback. So the only visible change is in the interrupted case. And for the first `onResume` after `onCreate`, the flag starts out false, so the sound that `playSound` just started is left alone.

The frame animation and the background task are outside this change. The `FrameAnimation` instance is only built and played here, and I will not guess at a pause method it may or may not have. The thread running `DelayedJumpTask` also keeps its own timing, as it does now. The task covers only the sound, which is what the user hears after leaving the screen.

I will also update the class comment at the top. It says the activity plays a sound once. That stays true, but the comment should mention that the sound now follows the activity's pause and resume, so a reader does not assume the player runs unattended.

A test, for example a Robolectric-style test if the project has one, should pin down four things. First, taking the activity through pause while the sound is playing leaves the player paused. Second, resuming after that continues the same player instance rather than creating a new one. Third, pausing and resuming after the sound has completed never calls `start()` again. Fourth, a null player, as when `MediaPlayer.create` failed, survives both callbacks without an exception.

No caller is affected. The listeners are still built with the activity as before, no existing field or method changes its name or signature, and `playSound`, `readLevel` and `onCreate` keep their current behaviour. The additions are one private field, two private helpers, and the bodies of `onPause` and `onResume`.

@@ -2,6 +2,8 @@
  * Shows a success screen: it sets background images, plays a ten-frame animation, plays a sound
  * once and starts a DelayedJumpTask on a new thread. The level from the launching intent is kept
  * in a field. The handler, the player listeners and the task each receive this activity.
+ * The sound pauses with the activity and continues from the same point when it is resumed;
+ * a sound that has already finished is not played again.
  */
 package com.renlavex.raz;
 
@@ -71,6 +73,37 @@
 	}
 	
 	MediaPlayer player;
+	// Set only when onPause interrupts a playing sound, so onResume knows to continue it.
+	private boolean soundPausedByLifecycle = false;
+	
+	private void pauseSound(){
+		soundPausedByLifecycle = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+				soundPausedByLifecycle = true;
+			}
+		} catch (IllegalStateException e) {
+			// The player is no longer usable, so there is nothing to pause.
+			e.printStackTrace();
+		}
+	}
+	
+	private void resumeSound(){
+		if (!soundPausedByLifecycle || player == null) {
+			return;
+		}
+		soundPausedByLifecycle = false;
+		try {
+			// start() on a paused player continues from the paused position.
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/** --------------------- OnCreate --------------------- */
 	@Override
@@ -102,6 +135,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		resumeSound();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseSound();
+		super.onPause();
 	}
 }
